The button's constructor is documented as creating a toggle button, but nothing in the class keeps a toggle state. Once the mouse is released the button goes back to raised or flat, so a toolbar cannot use it to show an on/off mode such as a view option that stays active. The button needs an optional toggle mode. In that mode each activation flips its selected state, and the button stays visibly lowered while selected. Existing callers, which build plain buttons with a name and an icon, must keep behaving exactly as today.

Today the button's look comes from two private flags. `isTouched` follows mouse enter and exit. `isActive` follows press and release, and a press on a disabled button does not set it. `updateDecoration` combines these flags with `isEnabled()`. It fills the content area only while hovered and enabled. It draws a lowered `BevelBorder` while pressed and enabled, a raised one while hovered and enabled, and no border otherwise. Nothing in that method remembers anything after the mouse leaves. The Javadoc on the only constructor says "Constructor for a toggle button", which promises something the class does not provide. That mismatch is the gap I want to close.

Two examples show the current behaviour. A user moves the mouse onto the button: `isTouched` becomes true, the content area is filled and the border is raised. The user presses: `isActive` is true, so the border is lowered. The user releases: `isActive` is false and the border is raised again. The mouse leaves: the border is null and the content area is not filled. No trace remains that the button was ever clicked. So a toolbar that wants a "mode is on" indicator has to draw it some other way.

I want an opt-in toggle mode. The two-argument constructor stays and keeps building a plain button. It delegates to a new three-argument constructor with `false` for the toggle flag. The new constructor takes `boolean toggle` and stores it in a private final field `isToggle`. The constructor's comment becomes true again, and the plain constructor's comment now says plainly that it builds a button with no selected state. A small public accessor `isToggleButton()` lets callers ask which kind of button they hold. That name is deliberately different from the field.

I do not invent a separate selection flag. I use the selected state that `AbstractButton` already has through its model, via `isSelected()` and `setSelected()`. That way item listeners, `isSelected()` queries and any code that already calls `setSelected` on the button all see one value. A second private boolean would drift from the model the first time someone called `setSelected` directly. I override `setSelected` only to call the superclass and then `updateDecoration()`. This mirrors how the class already handles `setEnabled`, so a change made from code is redrawn at once.

Where to flip the state matters. The file already has an empty `mouseClicked`, and I could flip there. But `mouseClicked` does not fire for keyboard activation with the space bar. It also does not fire when the mouse moves slightly between press and release, and not for `doClick()`. An `ActionEvent` is fired in all of those cases. So I override the protected `fireActionPerformed(ActionEvent)`. When `isToggle` is true it flips the model with `setSelected(!isSelected())` and then calls the superclass. Flipping first means action listeners read the new state when they run, which is what a listener reacting to "mode turned on" expects. This needs an import of `java.awt.event.ActionEvent`, next to the existing `MouseEvent` import.

The main change is in `updateDecoration`. It gets a local `selected`, which is true only when `isToggle` is true and `isSelected()` is true. The content area is filled when `enabled || selected`, so a selected button keeps its pressed background after the mouse leaves. The lowered branch now fires when `selected` is true or when the old press condition holds. The raised and null branches stay as they are. A plain button never has `isToggle` true, so `selected` is always false for it and every branch reduces to the expression it has today.

Construction order is the edge case that matters most. The comment on the fields already notes that `updateDecoration` runs inside `super(icon)`, because the superclass constructor calls `updateUI()`, which this class overrides. At that point `isToggle` has not been assigned and reads as false, even though it is final. Java allows a final field to be read through a method call before it is assigned. `&&` short-circuits, so `isSelected()` is not even consulted during that early call. I update the field comment from "Both flags" to cover all three flags and note the early read there. The next maintainer then will not add an initializer such as `= true` that would appear to work and then be silently ignored during construction.

A second edge case is a disabled toggle button. Hover and press effects are suppressed when disabled, and the existing comment on `setEnabled` says disabling flattens the button while hovered. That still holds for hover. For a selected toggle I keep the lowered border and filled area even when disabled. A disabled mode switch should still show whether the mode is on, and hiding its state would mislead the user. A disabled button cannot be activated, because the model ignores presses when disabled, so `fireActionPerformed` is not reached and the state cannot change by mouse. Code can still call `setSelected`, and that redraws through the override. Because `setEnabled` already calls `updateDecoration`, enabling or disabling a selected toggle leaves it lowered either way.

With the new lines, a toggle button walks through this sequence. Hover gives filled and raised. Press gives filled and lowered. On release the action fires, `setSelected(true)` runs, and `selected` becomes true, so it stays lowered. Leaving the mouse turns `isTouched` false, but `selected` keeps the content area filled and the border lowered. Clicking again flips `selected` to false, and after release the button is raised while hovered and flat once the mouse leaves. A plain button built with the two-argument constructor follows exactly the sequence described earlier.

Calling `setSelected` on a plain button is now a little more visible than before, because it triggers `updateDecoration`. That call is idempotent and `selected` stays false for plain buttons, so the result equals what the mouse flags alone dictate. The only cost is a fresh `BevelBorder` or a null border being set again, which the class already does on every mouse enter, exit, press and release.

The order of our own `MouseListener` against the UI delegate's listener does not matter. Each call to `updateDecoration` recomputes the whole decoration from current state rather than patching it. Whichever listener runs last on release, the final look reflects `isActive == false` and the current model selection.

I considered switching the superclass to `JToggleButton`, which already has a selected-state model. That would change the class's supertype, and code elsewhere that may depend on it being a `JButton` could break. It would also make every instance a toggle, which is not what today's callers want. Keeping `JButton` and making toggling opt-in preserves compatibility.

A test should check that a button from the two-argument constructor reports `isToggleButton()` false, and that `doClick()` leaves `isSelected()` false and the border null. For a toggle button, one `doClick()` should make `isSelected()` true with a lowered `BevelBorder` and the content area filled. A second `doClick()` should clear both. An action listener registered on a toggle button should observe the flipped value inside its callback. Calling `setEnabled(false)` on a selected toggle should keep the lowered border.

The fixed 40 by 40 size overrides, the name and tooltip setup, and the self-registration as a mouse listener all stay exactly as they are. The only changes callers can see are the new constructor, the accessor, the redraw in `setSelected`, and the toggling done before action listeners run, which happens only in toggle mode.

@@ -1,6 +1,7 @@
 package org.lannodex.limo.application;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -10,7 +11,8 @@
 
 /**
  * A flat button with an icon that shows a bevel border while the mouse
- * hovers over it or presses it.
+ * hovers over it or presses it. A toggle button additionally flips its
+ * selected state on every activation and stays lowered while selected.
  */
 
 public class
@@ -19,8 +21,8 @@
 implements MouseListener
 {
 	/**
-	 * Both flags start false and are read by updateDecoration. That method already runs while
-	 * super(icon) executes, before this constructor's body.
+	 * All three flags start false and are read by updateDecoration. That method already runs while
+	 * super(icon) executes, before this constructor's body, so isToggle still reads false then.
 	 */
 	private boolean
 	isTouched;
@@ -28,13 +30,28 @@
 	private boolean
 	isActive;
 
+	private final boolean
+	isToggle;
+
 	/**
-	 * Constructor for a toggle button.
+	 * Constructor for a plain button that does not keep a selected state.
 	 */
 	public
 	StaticJButton(String name, ImageIcon icon)
 	{
+		this(name, icon, false);
+	}
+
+	/**
+	 * Constructor for a button that, if toggle is true, flips its selected state on every
+	 * activation and stays lowered while selected.
+	 */
+	public
+	StaticJButton(String name, ImageIcon icon, boolean toggle)
+	{
 		super(icon);
+
+		this.isToggle = toggle;
 
 		this.setContentAreaFilled(false);
 		this.setBorder(null);
@@ -43,6 +60,15 @@
 
 		this.setName(name);
 		this.setToolTipText(name);
+	}
+
+	/**
+	 * Returns whether this button keeps a selected state across activations.
+	 */
+	public
+	boolean isToggleButton()
+	{
+		return this.isToggle;
 	}
 
 	/**
@@ -110,6 +136,32 @@
 	}
 
 	/**
+	 * Redecorates immediately so that selecting a toggle button from code lowers it.
+	 */
+	public
+	void setSelected(boolean selected)
+	{
+		super.setSelected(selected);
+
+		this.updateDecoration();
+	}
+
+	/**
+	 * Flips the selected state of a toggle button before the action listeners run,
+	 * so that they already see the new state.
+	 */
+	protected
+	void fireActionPerformed(ActionEvent event)
+	{
+		if (this.isToggle == true)
+		{
+			this.setSelected(!this.isSelected());
+		}
+
+		super.fireActionPerformed(event);
+	}
+
+	/**
 	 * Updates the UI and ensures the desired border gets re-added.
 	 */
 	public
@@ -124,10 +176,12 @@
 	void updateDecoration()
 	{
 		boolean enabled = this.isTouched == true && this.isEnabled() == true;
+		// Only toggle buttons show a selected state, and it stays visible while disabled.
+		boolean selected = this.isToggle == true && this.isSelected() == true;
 
-		this.setContentAreaFilled(enabled);
+		this.setContentAreaFilled(enabled || selected);
 
-    	if (this.isActive == true && this.isEnabled() == true)
+    	if (selected == true || (this.isActive == true && this.isEnabled() == true))
     	{
     		this.setBorder(new BevelBorder(BevelBorder.LOWERED));
     	}
